When the log hands a graph node bad data, the failure rarely says which commit is at fault. A foreign object among the nodes or links, or an entry without a date, ends in a bare cast or null exception. A rejected entry can also leave the node holding it under its old label, and a null ref is stored silently and only causes trouble later. Failures here should name the commit or the position concerned, a refused entry should leave the node unchanged, and a null ref should be refused at once. Exception types that callers get today should stay.

The node sits between code that parses a log and code that draws or acts on it, and much of what passes through it is untyped. The id helper takes a raw Collection, the link sort takes a raw List, and refs arrive as plain Object. The compiler checks none of this, so mistakes come out at run time, and the present lines let them come out with no hint of which commit was involved.

The id helper shows this most plainly. It casts each element to GraphNode3 and calls getCommit on the result. Suppose the collection holds a good node followed by the string "a1b2c3d". The cast throws a ClassCastException that speaks of the two classes at most. It does not say that the second element is the bad one or what its value is. The cache that builds the graph passes its pending nodes here, so such a set may be large.

With the new lines that same input fails with "Expected a GraphNode3 at position 1 of the given nodes but found a1b2c3d of type java.lang.String". I count from zero, as Java indexes do, and the comment says so. For a set the position is only the iteration order, which is weaker than a list index, but the printed value makes up for that when the element is not null.

The link sort has the same cast inside its comparator. There a position would mean little, because the sort moves elements while it compares them. What helps is the node whose links are being ordered, so the message says "among the links of" followed by that node's name. The order itself still comes from the negated timestamp, so newest first holds, and a node without an entry still counts as 0.

The date is a different failure. The present getTimestamp guards against a missing entry but not against an entry whose date is null, so entry.getDate().getTime() throws a NullPointerException. This happens during a sort over several nodes, where the stack trace points at the comparator and not at the commit that lacks the date. For commit a1b2c3d4e5 the new message reads "The log entry of commit a1b2c3d4e5 has no date", which names the linked node and not the one being sorted.

I consider treating a missing date as 0, as a missing entry is treated. That would hide a parsing fault and quietly move the commit to the old end of the links. I also consider refusing such an entry in setEntry. That would break a node whose date is never read, which works today. So the check stays where the date is used, and only the message improves.

The entry setter has a real ordering fault as well. It assigns the field first and builds the label afterwards. If the argument is null, the field is already null when the next line throws, and the entry the node held before is lost. If the entry has neither commit info nor a commit id, the fallback to the id's text throws after the field has changed, so the node carries the new entry under its previous label.

Building the Descriptor before touching the field cures both cases. Take a node with a good entry labelled "Fix" that is then given an entry without info or id. Today getEntry returns the bad entry while the label still reads "Fix". Afterwards the call fails with a message naming the node's commit, and both entry and label are what they were. I still store the entry before calling setLabel, in case the superclass reads it while taking the label.

The id check in that setter applies only on the fallback path. When commit info is present, the present lines use its subject and simply hand the id on to the Descriptor, whatever it is. Demanding an id there too would refuse something that may be accepted today. I also leave out a comparison between the entry's id and the node's own commit. It is tempting, but it rests on how other code pairs entries with nodes, which would have to be checked first.

The tied node getter holds the remaining unchecked downcast. It turns whatever getParent returns into a GraphNode, and callers use the result to decide which nodes belong together. A null parent is legitimate and must still give null, so I test for that before asking for the type. Only a parent of another class fails, with the same exception type as now and with the name of the node whose tie is wrong. The origin getter delegates to this one and gains the same message.

The ref list is a spot where bad input does not fail at all. The method checks only whether the list contains the argument, so a first null is stored like any other ref. Code elsewhere walks getRefs, and the null would turn up there, far from the call that put it in. Refusing it on arrival is a change a caller can notice, but the parameter is already marked as not null, so no rightful call is affected. Duplicate refs are still skipped.

On exception types, IllegalArgumentException would read more naturally for some of these cases. Yet the present failures are ClassCastException and NullPointerException, and some surrounding code may catch them. Keeping the types means nothing that handles a failure today has to change, while the text becomes useful. One small helper does the check and the cast for all three untyped sources, so their wording cannot drift apart, and the standard requireNonNull covers the plain null checks.

The messages are passed as suppliers, since the id helper and the sort run over many nodes and the text is needed only on failure. Each message except the id helper's names the node through one private method, which gives the full commit id, or the title in quotes when the node has no commit. The full id suits an error better than a shortened one, because it can be searched for without ambiguity. I do not reuse toString, which returns the bare id and would leave it unclear whether a commit or a title is meant.

A test should pin the message for a foreign object at position 1 and for a null element, and check the exception types. It should sort two links where one entry has no date and expect that link's id in the text. It should also confirm that a refused entry leaves getEntry returning the earlier one, that a null ref throws and leaves getRefs as it was, and that a node without a tie still returns null. A link list needs at least two elements, since the comparator never runs for one.

@@ -3,7 +3,8 @@
  * refs without duplicates, an optional stash id and ref name, and a marked flag. setEntry also
  * sets the node's label. The entry's date orders the links newest first on every change. Static
  * helpers pull commit ids out of nodes, describe a node as a short id plus subject, and find its
- * first local branch.
+ * first local branch. Bad input, such as a foreign object among the nodes or an entry without a
+ * date, fails with a message that names the commit or the position it was found at.
  */
 package norterex;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,10 +36,15 @@
   @NotNull
   public static List<Commit> getIds(@NotNull Collection nodes) {
     final List<Commit> ids = new ArrayList<>(nodes.size());
+    int index = 0;
     for (Object node : nodes) {
-      // Each element must be a GraphNode3 or the cast throws, and nodes whose commit is not a
-      // Commit are left out.
-      final ObjectId2 commit = ((GraphNode3)node).getCommit();
+      // Each element must be a GraphNode3. Anything else fails with its position in the iteration,
+      // counted from zero, as the raw collection tells the caller nothing about its elements.
+      // Nodes whose commit is not a Commit are left out.
+      final int position = index++;
+      final GraphNode3 graphNode =
+        requireNode(node, GraphNode3.class, () -> "at position " + position + " of the given nodes");
+      final ObjectId2 commit = graphNode.getCommit();
       if (commit instanceof Commit) {
         ids.add((Commit)commit);
       }
@@ -72,13 +80,23 @@
   @Override
   protected void onLinksChanged(List links) {
     // Sorting on the negated timestamp puts the newest first, and nodes without an entry count as
-    // 0.
-    Collections.sort(links, Comparator.comparingLong(node -> -((GraphNode3)node).getTimestamp()));
+    // 0. A link that is not a graph node fails the sort with a message that names this node, whose
+    // links are being put in order.
+    Collections.sort(links, Comparator.comparingLong(node -> -getLinkTimestamp(node)));
+  }
+
+  private long getLinkTimestamp(@Nullable Object link) {
+    return requireNode(link, GraphNode3.class, () -> "among the links of " + messageName()).getTimestamp();
   }
 
   @Override
   protected long getTimestamp() {
-    return entry != null ? entry.getDate().getTime() : 0;
+    if (entry == null) {
+      return 0;
+    }
+    // A sort reads the dates of several nodes, so the message has to name the one without a date.
+    return Objects.requireNonNull(entry.getDate(), () -> "The log entry of " + messageName() + " has no date")
+      .getTime();
   }
 
   @Nullable
@@ -96,10 +114,19 @@
   }
 
   public void setEntry(@NotNull CommitEntry2 entry) {
+    Objects.requireNonNull(entry, () -> "No log entry given for " + messageName());
+    final CommitInfo4 info = entry.getCommitInfo();
+    // Falls back to the commit id's text when the entry has no commit info. The label is built
+    // before the entry is stored, so an entry that cannot be labelled leaves the node as it was.
+    final Descriptor label = new Descriptor(
+      info != null
+      ? info.getSubject()
+      : Objects.requireNonNull(
+          entry.getCommitId(),
+          () -> "The log entry given for " + messageName() + " has neither commit info nor a commit id").getValue(),
+      entry.getCommitId());
     this.entry = entry;
-    final CommitInfo4 info = entry.getCommitInfo();
-    // Falls back to the commit id's text when the entry has no commit info.
-    setLabel(new Descriptor(info != null ? info.getSubject() : entry.getCommitId().getValue(), entry.getCommitId()));
+    setLabel(label);
   }
 
   @Nullable
@@ -109,7 +136,11 @@
 
   @Nullable
   public GraphNode getTiedNode() {
-    return (GraphNode)getParent();
+    final Object parent = getParent();
+    // Most nodes are tied to nothing, so only a parent of another class is an error.
+    return parent != null
+           ? requireNode(parent, GraphNode.class, () -> "as the tied node of " + messageName())
+           : null;
   }
 
   @Nullable
@@ -176,6 +207,9 @@
   }
 
   public void addRef(@NotNull Object ref) {
+    // The list would hold a null like any other ref and pass it on to whoever reads the refs, so it
+    // is refused here, where the commit is known.
+    Objects.requireNonNull(ref, () -> "No ref given for " + messageName());
     // Refs equal to one already held are skipped, so adding a ref twice keeps a single copy.
     if (!refs.contains(ref)) {
       refs.add(ref);
@@ -199,6 +233,30 @@
     return entries;
   }
 
+  @NotNull
+  private static <T extends GraphNode3> T requireNode(@Nullable Object value,
+                                                      @NotNull Class<T> type,
+                                                      @NotNull Supplier<String> place) {
+    // Fails with the exception types that a bare cast and call would give, but says what was
+    // expected, where, and what stood there instead. The place is only worked out on failure.
+    if (value == null) {
+      throw new NullPointerException("Expected a " + type.getSimpleName() + " " + place.get() + " but found null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+        "Expected a " + type.getSimpleName() + " " + place.get() +
+        " but found " + value + " of type " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  @NotNull
+  private String messageName() {
+    // Error messages carry the full commit id, or the quoted title when the node has no commit.
+    final ObjectId2 commit = getCommit();
+    return commit != null ? "commit " + commit.getValue() : "node \"" + getName() + "\"";
+  }
+
   @Override
   public String toString() {
     final ObjectId2 commit = getCommit();
